Trading a base flag for a Zulu flag always spends the first color the player holds in a fixed order, starting with white and ending with purple. A player who carries several colors has no way to keep the white one and spend, say, a blue one instead. Callers that know which color the player wants to give up should be able to say so. That color should be used when the player has it. Otherwise the trade should fall back to today's order. Existing calls without a preference must behave exactly as they do now.

The procedure runs two passes. On each pass it tests sixteen base-flag colors one after another, starting with WHITE_FLAG and ending with PURPLE_FLAG, using hasEntityInInventory. The first color found is removed, one item only, through m_36022_ with a limit of 1, and Result is set to true. The gift step sits at the top of the loop body. So the ZULU_FLAG is handed out on pass 1 only if pass 0 took a flag. The order lives in the sequence of sixteen hard-coded blocks, and no input reaches it. That is the whole reason the player cannot choose: the order is a property of the code, not of the call.

What is missing is a way for the caller to name a preferred color. The procedure itself only knows the entity. Whatever decides the trade probably has a better idea of which color the player means to give up, for example from a slot or a selection. So the natural place for the preference is a second parameter. The procedure then tries that color before the fixed order.

To keep every existing call working, execute(Entity) has to stay with the same meaning. I turn it into a one-line delegate to a new execute(Entity, ItemStack) and pass null as the preference. The null-entity check moves into the two-argument version, which is the first thing the delegate reaches. A null entity therefore still returns at once. With a null preference the new check is skipped entirely. The sixteen blocks and the final message then run exactly as today.

I considered replacing the sixteen blocks with a loop over a list and rotating the preferred color to the front. That would touch every block and change code that works. It would also mix a large restructuring into a small feature. A single extra block placed before the white block is much narrower. It copies the style of the existing color blocks: the presence test through hasEntityInInventory, the odd "if (Result = true)" idiom, and the m_36022_ removal with the same item-identity predicate and limit 1. Because it sets Result the same way, every following color block and the whole second pass skip their searches, just as they do after a hit on a fixed color.

The preference must not become a way to trade arbitrary items for a ZULU_FLAG. If a caller passed a diamond, or the ZULU_FLAG itself, and the player held one, the procedure would happily remove it and pay out. So I add a small helper, isBaseFlag. It compares the item of the given stack against the sixteen base flags, built as fresh ItemStacks in an ImmutableList. ImmutableList is already imported for hasEntityInInventory, and its of method accepts sixteen elements through its varargs form. The comparison is by m_41720_ identity, the same test the removal predicate already uses.

I work out whether the preference is usable once, before the loop, and keep the answer in a local flag. It must be non-null, not empty by m_41619_, and a base flag. Doing this once avoids repeating the check on both passes and keeps the condition inside the loop short. The flag also tells the reader at a glance that the preferred block only matters when the caller supplied something valid.

For the presence test and the removal I build a fresh probe with new ItemStack(preferred.m_41720_()), rather than using the caller's stack. The fixed color blocks probe with fresh stacks too. So the preferred path matches inventory slots under the same conditions the white-to-purple blocks would. A preferred stack that carries a count or tags behaves like the plain flag of that color. The caller's stack is also never modified, since only its item is read. The lambda captures the new local _setstack, which is effectively final, just as in the other blocks.

If the player does not hold the preferred color, the block simply finds nothing and Result stays false. The fixed order then runs unchanged on the same pass. So a preference is a hint, not a requirement. The trade still succeeds with another color, and the message "No base flag found!" still appears only when no listed color is present at all. I think that is the right reading of "prefer". A stricter mode that refuses to trade without the preferred color would change the outcome for players who hold other flags, and nobody asked for that.

Take an example. A player holds one WHITE_FLAG and one BLUE_FLAG. Today execute(entity) takes the WHITE_FLAG on pass 0, because the white block comes first. Pass 1 gives one ZULU_FLAG, and the BLUE_FLAG stays. Under the new lines, execute(entity) still does exactly that. With execute(entity, new ItemStack(BLUE_FLAG)), the preferred block finds a BLUE_FLAG on pass 0 and removes one. Result turns true, so the white block and the other color blocks are skipped. Pass 1 gives one ZULU_FLAG, and the WHITE_FLAG is kept.

A second example covers a preference that does not apply. The same player calls with a stack of ZULU_FLAG as the preference. isBaseFlag returns false for it, so the preferred block is skipped. The white block takes the WHITE_FLAG as today. If instead the preference is GREEN_FLAG and the player holds only WHITE_FLAG, the preferred probe misses. The white block then takes the WHITE_FLAG. In both cases the result is the same as a call without a preference.

The second pass deserves a thought. If pass 0 found nothing, pass 1 repeats the preferred check and the sixteen color checks against an unchanged inventory. That mirrors what the fixed blocks already do. So the preferred check on pass 1 cannot find anything pass 0 missed, and it costs one extra inventory scan at most. The existing gift step at the top of the loop is untouched. It still fires once, on pass 1, when pass 0 removed a flag from either the preferred path or the fixed order.

Several comments become wrong and need mending. The header says the search scans the sixteen colors in a fixed order. The Result comment lists only the later color blocks and the second pass as the searches it suppresses. The "White is tried first" remark is now only true without a usable preference. The lime/green example describes a call with no preference. The purple remark says pass 1 runs all sixteen checks again, which now includes the preferred check. The javadoc of hasEntityInInventory calls it the helper used by every color block, and it is now used by the preferred check as well. The final comment before the message still holds, because a preferred flag is always one of the listed colors.

Nothing about the trade itself changes. It is still exactly one base flag for one ZULU_FLAG, given through giveItemToPlayer, which drops the item when the inventory is full. The message text stays the same and is still only sent when m_5776_() is false. For a non-Player entity every branch still fails, with or without a preference, because hasEntityInInventory returns false and the removal and gift both need a Player.

A test should pin down four things. First, a call with no preference removes the first color in the fixed order. Second, a valid held preference is removed instead of an earlier color, and the earlier color is left in place. Third, a preference the player does not hold falls back to the fixed order. Fourth, a preference that is not a base flag, such as ZULU_FLAG, is ignored and never consumed. Each case should also check that exactly one ZULU_FLAG is given, and that the "No base flag found!" message appears only for a player without any base flag.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-pass search inside execute. It scans sixteen base-flag colors in a fixed order from
+ * Runs a two-pass search inside execute. A caller may name a preferred base flag, which is tried
+ * first on each pass. After it, the search scans sixteen base-flag colors in a fixed order from
  * white to purple, using hasEntityInInventory as the presence test. It removes one flag of the
  * first color found and records that in the local Result. Because the gift step sits at the top of
  * the loop body, it only sees Result true on the second pass. If both passes find nothing, a chat
@@ -25,16 +26,31 @@
  */
 public class ZuluSetProcedure {
 	/**
-	 * Does nothing for a null entity. For an entity that is not a Player every branch fails, so no
-	 * item moves and no message is sent.
+	 * Trades one base flag in the fixed white-to-purple order, with no preferred color. Does
+	 * nothing for a null entity. For an entity that is not a Player every branch fails, so no item
+	 * moves and no message is sent.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Like execute(Entity), but tries preferred before the fixed order. preferred counts only when
+	 * it is non-null, not empty and one of the sixteen base flags. Otherwise, or when the player
+	 * holds none of it, the fixed order decides alone. Only the item of preferred is read, to build
+	 * a fresh probe, so its count and tags do not matter and preferred itself is never changed.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		if (entity == null)
 			return;
 		// Result is set once a base flag has been taken and is never reset within the call. It
-		// makes both the later color blocks and the second pass skip their searches.
+		// makes the preferred check, the later color blocks and the second pass skip their
+		// searches.
 		boolean Result = false;
 		Result = false;
+		// Decided once for both passes: a preference that is missing, empty or not a base flag is
+		// ignored, so such a call behaves exactly like execute(Entity).
+		boolean usePreferred = preferred != null && !preferred.m_41619_() && isBaseFlag(preferred);
 		// first pass consumes a base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Skipped on pass 0, because Result is still false at this point even when a flag is
@@ -46,8 +62,24 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// White is tried first. A player holding several colors loses only the earliest one in
-			// this order.
+			// A usable preferred flag is tried before the fixed order, so the caller's color is the
+			// one spent whenever the player holds it. A miss falls through to the blocks below.
+			if (!Result && usePreferred) {
+				if (hasEntityInInventory(entity, new ItemStack(preferred.m_41720_())) == true) {
+					if (Result = true) {
+						Result = true;
+					}
+					{
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(preferred.m_41720_());
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+				}
+			}
+			// Without a usable preferred flag that the player holds, white is tried first. A player
+			// holding several colors then loses only the earliest one in this order.
 			if (!Result) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
 					// Result turns true inside this condition, so the body always runs and every
@@ -165,9 +197,10 @@
 					}
 				}
 			}
-			// Example: a player holding only LIME_FLAG and GREEN_FLAG fails the eight checks
-			// before this one and loses one LIME_FLAG here. GREEN_FLAG is never tested, and one
-			// ZULU_FLAG follows on pass 1.
+			// Example: with no preferred flag, a player holding only LIME_FLAG and GREEN_FLAG fails
+			// the eight checks before this one and loses one LIME_FLAG here. GREEN_FLAG is never
+			// tested, and one ZULU_FLAG follows on pass 1. Naming GREEN_FLAG as the preferred flag
+			// spends one GREEN_FLAG instead and leaves the LIME_FLAG in place.
 			if (!Result) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()))) == true) {
 					if (Result = true) {
@@ -267,7 +300,7 @@
 				}
 			}
 			// Purple is the last of the sixteen colors. A miss here leaves Result false, so pass 1
-			// runs all sixteen checks again against an unchanged inventory.
+			// runs the preferred check and all sixteen checks again against an unchanged inventory.
 			if (!Result) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) == true) {
 					if (Result = true) {
@@ -294,8 +327,38 @@
 	}
 
 	/**
-	 * Search helper used by every color block. It returns true as soon as a non-empty slot matches
-	 * the probe under ItemStack.m_41656_, and false otherwise.
+	 * Tells whether stack is one of the sixteen base flags that the color blocks search for. Only
+	 * the items are compared, the same way the removal predicate compares them. ZULU_FLAG is not in
+	 * the list, so it can never be traded as a preferred flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		ImmutableList<ItemStack> flags = ImmutableList.of(
+				new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+		for (ItemStack flag : flags) {
+			if (flag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Search helper used by the preferred check and every color block. It returns true as soon as a
+	 * non-empty slot matches the probe under ItemStack.m_41656_, and false otherwise.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player) {
